The info-request callback does not cope with some response bodies. A null body makes the tokenizer throw before any native callback is made, so native code never gets a result. A body with extra text after a valid JSON object, such as a truncated second payload or garbage, is treated as success, and the whole string, junk included, is handed to native code. A leading byte order mark is also passed through untouched. Each reply should still end in exactly one native call. Null, blank or trailing-garbage bodies should be reported as failures. Successful data should reach native code without a stray byte order mark.

Today `onResponse` logs the raw string, builds a `JSONTokener` from it and casts the result of `nextValue()` to `JSONObject`. A `JSONException` or `ClassCastException` leads to `nativeOnFBFailWithError`. Otherwise the method checks for an `"error"` key and then calls either `nativeOnFBDataLoad(response)` or the failure callback. The header comment promises that every handled path makes exactly one native call. Three kinds of input break that promise or the intent behind it.

The first is a null `response`. The tokenizer cannot work on a null string and throws `NullPointerException`. That exception is neither `JSONException` nor `ClassCastException`, so it escapes `onResponse` entirely. Native code then never hears back and is probably left waiting for a result that never comes. A blank body such as "   " does reach the catch today, but only as a tokenizing error. I want to reject null and blank bodies up front, log a specific message and make the single failure call. I test blankness with `trim().length() == 0` so that whitespace-only bodies take the same path. The check comes after the existing "Received Response" log, so that log line stays exactly as it is, and it prints "null" for a null body.

The second is trailing content. `nextValue()` reads one value and stops, and nothing afterwards checks that the input is used up. For `{"id":"5"}garbage` the code today parses the object, finds no `"error"` key and calls `nativeOnFBDataLoad("{\"id\":\"5\"}garbage")`. Native code then gets a string it will probably choke on, even though the Java side declared it good. I want to keep the tokenizer in a local and, after the object is read, ask it for the next non-blank character with `nextClean()`. That method returns 0 at the end of input. Any other character means there is content after the object, and the reply should fail. A body ending in a newline, such as `{"id":"5"}\n`, must still load, and `nextClean()` skips that whitespace. Returning from inside the `try` after the failure call keeps the one-call rule, and if `nextClean()` itself throws `JSONException`, the existing catch reports the failure once.

I considered comparing the parsed object's `toString()` with the input instead. That would reject valid bodies that differ only in spacing or key order, so asking the tokenizer whether anything is left is both narrower and more accurate. I also considered a regular expression that strips a trailing brace. That duplicates the parser's work badly and is easy to get wrong for nested objects.

The third is a leading byte order mark. On Android the platform tokenizer probably skips a leading `\uFEFF` while parsing. The code then forwards the original `response`, BOM and all, to `nativeOnFBDataLoad`. The parser and the native side end up looking at different text. I want to strip one leading `\uFEFF` into a local `body` before parsing and pass `body` to native code. Now the text that was validated is exactly the text that is delivered. The comment above the data-load call claims native code "receives exactly the text logged above", and that is no longer quite true, so I reword it to say the text logged above, less any leading byte order mark.

Some edge cases around the BOM. A body consisting only of "\uFEFF" is not caught by the blank check, because `trim()` only removes characters up to the space character. After stripping, `body` is empty, and the tokenizer throws `JSONException` for end of input. That reaches the existing catch, which is the right outcome. A BOM after leading spaces is not stripped, because `charAt(0)` is a space. The tokenizer then meets the BOM as an unexpected character and the catch reports failure, as it does today. The `charAt(0)` call is safe because the blank check has already excluded empty strings.

The remaining paths do not change. A body with an `"error"` key still logs its value and fails. A top-level array or literal still fails the cast and lands in the catch. Empty and malformed bodies still raise `JSONException`. The comment above the cast still holds for these, since a BOM-only body also ends up empty. The transport callbacks (`onIOException`, `onFacebookError`, `onFileNotFound`, `onMalformedUrl`) have nothing to do with the body and stay as they are.

For the new log lines I follow the file's existing convention of a "FacebookAndroidGLSocialLib.jpp: NNN :" prefix under the same tag. The empty-body message reuses 485, the number of the response log it follows. The trailing-content message reuses 503, the number of the tokenizing-error log it is closest to. The file header gets a sentence saying that null or blank bodies and bodies with content after the object count as failures, and that a leading byte order mark is dropped before the data is passed on.

Tests should pin down several cases. A null response leads to exactly one `nativeOnFBFailWithError` and no exception. "   " fails once. `{"id":"5"}garbage` fails and never calls `nativeOnFBDataLoad`. `{"id":"5"}` followed by a newline loads with that same string. `\uFEFF{"id":"5"}` loads with `{"id":"5"}`. A lone "\uFEFF" fails once. `{"error":"x"}` still fails once.

Callers are unaffected in signature. The class keeps implementing `FbRequestListener` with the same methods. The only differences native code can observe are the ones asked for: failures instead of a crash or a success for null and trailing-content bodies, and a BOM-free string on success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an info request. A body that parses as a JSON object without an "error" key
  * goes raw to nativeOnFBDataLoad. Error replies, unparsable bodies, IOException, Facebook errors,
- * missing files and malformed URLs all go to nativeOnFBFailWithError. Each handled path makes one
+ * missing files and malformed URLs all go to nativeOnFBFailWithError. A null or blank body, and a
+ * body with anything but whitespace after the JSON object, also count as failures. A leading byte
+ * order mark is dropped before the body is parsed and passed on. Each handled path makes one
  * native call, so native code gets one result per callback.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
@@ -41,21 +43,46 @@
                         "FacebookAndroidGLSocialLib.jpp: 485 : Received Response = "
                                 + response);
 
+        // A missing or blank body carries nothing to parse. A null body would otherwise throw
+        // NullPointerException out of the tokenizer and native code would never get a result.
+        if (response == null || response.trim().length() == 0) {
+            Log.d("FacebookAndroidGLSocialLib",
+              "FacebookAndroidGLSocialLib.jpp: 485 : Empty response in getMyInfo");
+            FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+            return;
+        }
+
+        // A leading byte order mark is dropped so that the parser and native code see the same
+        // text.
+        String body = response;
+        if (body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+
         //Parse response
         try {
             // An empty or malformed body raises JSONException, and a non-object top-level value
             // fails the cast: both are handled below.
-            JSONObject json = (JSONObject) new JSONTokener(response)
-                    .nextValue();
+            JSONTokener tokener = new JSONTokener(body);
+            JSONObject json = (JSONObject) tokener.nextValue();
+
+            // nextValue stops at the end of the first value. Anything after the object other than
+            // whitespace means the body is not a single JSON object, so it is not passed on.
+            if (tokener.nextClean() != 0) {
+                Log.d("FacebookAndroidGLSocialLib",
+                  "FacebookAndroidGLSocialLib.jpp: 503 : Unexpected content after json response");
+                FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+                return;
+            }
 
             // Only the key's presence is tested, whatever its value. For example, {"id":"5"} loads
             // data and {"error":"x"} fails.
             boolean isError = json.has("error"); // check if response has error
                                                     // field
             if (!isError) {
-                // The original string is passed rather than the parsed object, so native code
-                // receives exactly the text logged above.
-                FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                // The body string is passed rather than the parsed object, so native code
+                // receives the text logged above, less any leading byte order mark.
+                FacebookAndroidGLSocialLib.nativeOnFBDataLoad(body);
             } else {
                 // The value is read only for logging. If reading it throws JSONException, the
                 // catch below reports the same failure.
